When I send a question in the chat, the text box empties straight away but my question does not show up in the conversation. It only appears once the server answers or the request fails, so while the loading animation plays, the question I just typed seems to have vanished. The question should appear as a bubble the moment it is sent, with the reply or the usual retry message added below it later. The saved history should stay in complete question and answer pairs as it is today, so older chats still load.

Today the send click stores the typed text in question, rebuilds the adapter over list_got, starts the GET request, clears the input box and scrolls to list_got.size() - 1. Only then does it swap in the loading animation. Nothing is added to list_got at that point. The comments spell this out: the list "is not added until the listener runs", and the scroll goes "to the last stored entry, as the list has not grown yet". So for the whole wait, the user's own words exist only in the question field. The screen shows the previous conversation and a spinner.

The cause is that both callbacks create the question entry and the answer entry together. onResponse adds the "f" map and then the "t" map. onErrorResponse does the same with a fixed retry message. The catch in onResponse needs the odd-size check because the question may already have been added before reply.get("data") throws. It removes that question so the error path can add it again. All three places are built around the idea that a question and its answer are always added as a pair.

What I want is for the question to be appended at send time, so the send click adds it. The listener then only appends the answer below it. During the wait list_got ends with an unanswered question and has odd size. I think that is fine: the adapter decides each row from its own "answered" flag, so an "f" row with no "t" after it simply draws as a question bubble. Saving only happens in the answer paths, after the answer is appended. The stored JSON is therefore still an even list of pairs, and initializeLogic can load older histories unchanged. The stored format stays exactly as it is.

I could move just the four question-building lines from the listener into the send click and leave the rest alone. But onResponse and onErrorResponse each repeat the same dozen lines: append the answer, set a new adapter, notify, scroll, hide the lottie view and vscroll2, show linear11 and send, clear loading, commit to the "GPTlist" preferences. With the question gone from both, the only difference between them is the answer text. I will pull that tail into one method that takes the text and does all of it. I will also pull the question append into a small method of its own, so both send branches call it the same way. The send click and the answer path then say plainly what each adds to the list.

The send click has an is_deep branch and an else branch, and the comment above them says they carry out the same steps. I considered merging them, but that is a separate tidy-up. Here I only insert the question append into each branch, right after question is set and before the adapter is rebuilt. That way the rebuilt adapter already contains the new row. In the deep branch I also fix the two comments that become false. One says the question is not added until the listener runs. The other says the scroll targets the last stored entry because the list has not grown. Now it scrolls to the question that was just added.

The catch in onResponse gets simpler. Under the new flow the question is already in list_got before the request is even made. A parse failure or a missing "data" must leave it there and let the error path give it the retry message. So the odd-size removal goes. I read reply.get("data").toString() into the existing answer_text field before anything is appended. A throw at that point leaves the list exactly as the send click left it, and the catch just calls onErrorResponse. The error path then appends the fixed message through the same answer method. The question is never appended twice, and nothing has to be taken back.

Take a worked example with four entries already stored, and the user sends "how are you". Under the present lines the list still shows four rows while waiting, and the scroll goes to index 3. After a good reply, two entries are added and the size becomes 6. Under the new lines the send click appends the question at once. The size becomes 5, the list shows the new bubble as row 4, and the scroll goes to index 4. When the reply arrives, one answer entry makes the size 6 and that list is saved. The final stored list is the same six entries in the same order as before.

Now suppose the server returns "{}" instead. Under the present lines onResponse adds the question and makes 5. reply.get("data") is null, so toString throws. The catch sees an odd size and removes back to 4, and the error path adds the question and the retry message to reach 6. Under the new lines the question is already entry 5. The same throw happens before anything else is appended, and the error path adds only the retry message, reaching 6. The stored result matches the old behaviour again. The difference is only in what the user sees during the wait.

On a fresh chat list_got is empty. Today the send click scrolls to -1 while nothing is in the list. After the change the question makes the size 1, so the scroll goes to index 0, the bubble just shown. The fresh-chat layout already switches linear11 to visible on send, so the list holding that first bubble is on screen while the loading animation plays.

One edge case is leaving the screen while a request is pending. The unanswered question sits only in memory, because nothing is written until an answer arrives. If the activity goes away before that, the preferences keep the last complete state, as they do today. If the callback still fires later, it appends the answer and saves a full pair, which is also what happens now. There is no point at which an odd-length list is written to storage.

Another case is an exception inside the answer method after the answer has been appended, for instance while rebuilding the adapter. onResponse's catch would then route into onErrorResponse and append a second answer row. The present code has a similar weak spot around its own odd-size check. I don't add a guard, because skipping the error path there could leave loading stuck at true, and that is worse. The only step that realistically throws, reading "data", sits before the append.

Some comments need mending. The class comment says the listener clears loading after appending the question and reply pair. The list_got comment says it stays even in size. The listener's header comment says both callbacks append the question. All three become false, so I reword them: the send click appends the question, the list is odd only while a reply is pending, and each callback appends one answer. The "complete pair" note about saving moves onto the new answer method, where the save now happens.

A test should pin down a few things. Right after a send, the ListView's adapter count grows by one, and the last row is the typed text drawn as a question. After a successful response the count is one higher again, and the last row is the "data" value as an answer. When the body lacks "data", the question row is followed by exactly one retry-message row, with no duplicate question. In every case the saved "list" string parses back to an even-length list that ends with an entry whose "answered" is "t".

@@ -52,8 +52,9 @@
 import java.util.TimerTask;
 
 /**
- * One send is in flight at a time: the send click sets loading and stores the text in question,
- * and the request listener clears loading once it has appended the question and reply pair.
+ * One send is in flight at a time: the send click sets loading, stores the text in question and
+ * appends it to list_got at once, and the request listener clears loading once it has appended
+ * the reply.
  */
 public class ChatActivity extends AppCompatActivity {
 	
@@ -123,7 +124,8 @@
 	private HashMap<String, Object> reply = new HashMap<>();
 	private HashMap<String, Object> get_map2 = new HashMap<>();
 	/**
-	 * Stays even in size, holding question then answer pairs; the adapter reads it directly.
+	 * Holds question then answer pairs; the adapter reads it directly. While a request is pending
+	 * it ends with the unanswered question and its size is odd, but it is saved only once even.
 	 */
 	private ArrayList<HashMap<String, Object>> list_got = new ArrayList<>();
 	
@@ -316,15 +318,16 @@
 						// request that is sent.
 						if (is_deep) {
 							question = edittext1.getText().toString();
-							// Refreshes the list from list_got; the new question is not added
-							// until the listener runs.
+							// Shows the question bubble at once; the listener only appends the
+							// reply below it.
+							_add_question(question);
 							listview1.setAdapter(new Listview1Adapter(list_got));
 							((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 							// Spaces become hyphens before encoding, so "how are you" is sent as
 							// "how-are-you"; the reply goes to _post_request_listener.
 							post.startRequestNetwork("GET", "https://api.example/Web/deepTETA.php?text=".concat(Uri.encode(edittext1.getText().toString().replace(" ", "-"))), "", _post_request_listener);
 							edittext1.setText("");
-							// Scrolls to the last stored entry, as the list has not grown yet.
+							// Scrolls to the question just added.
 							listview1.smoothScrollToPosition(list_got.size() - 1);
 							// Swaps the send button for the loading animation until a reply or
 							// failure arrives.
@@ -337,6 +340,7 @@
 						}
 						else {
 							question = edittext1.getText().toString();
+							_add_question(question);
 							listview1.setAdapter(new Listview1Adapter(list_got));
 							((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 							post.startRequestNetwork("GET", "https://api.example/Web/deepTETA.php?text=".concat(Uri.encode(edittext1.getText().toString().replace(" ", "-"))), "", _post_request_listener);
@@ -359,8 +363,9 @@
 			}
 		});
 		
-		// Both callbacks append the question and one answer entry, rebuild the list, restore the
-		// send button, clear loading and save the history.
+		// Each callback appends one answer entry below the question the send click already added;
+		// _add_answer then rebuilds the list, restores the send button, clears loading and saves
+		// the history.
 		_post_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -369,40 +374,14 @@
 					// Expects a JSON object whose "data" member is the answer; a parse failure or
 					// missing "data" throws into the catch.
 					reply = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
-					get_map = new HashMap<>();
-					get_map.put("text", question);
-					get_map.put("answered", "f");
-					// The question is stored only now, so a question is always followed by an
-					// answer entry.
-					list_got.add(get_map);
-					get_map2 = new HashMap<>();
-					// toString turns the parsed value into text whatever its JSON type.
-					get_map2.put("text", reply.get("data").toString());
-					get_map2.put("answered", "t");
-					list_got.add(get_map2);
-					// A new adapter over the same list redraws every row from list_got.
-					listview1.setAdapter(new Listview1Adapter(list_got));
-					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-					listview1.smoothScrollToPosition(list_got.size() - 1);
-					lottie1.setVisibility(View.GONE);
-					vscroll2.setVisibility(View.GONE);
-					linear11.setVisibility(View.VISIBLE);
-					send.setVisibility(View.VISIBLE);
-					loading = false;
-					// Saving the whole list each time means the stored history always ends with a
-					// complete pair.
-					list.edit().putString("list", new Gson().toJson(list_got)).commit();
+					// toString turns the parsed value into text whatever its JSON type. It is read
+					// before anything is stored, so a throw leaves the question still unanswered.
+					answer_text = reply.get("data").toString();
+					_add_answer(answer_text);
 				} catch (Exception e) {
-					// A reply that can't be read ends like a failed request. A question added
-					// without its reply is dropped first, since that path adds it again.
-					if (list_got.size() % 2 == 1) {
-						// With 4 entries stored, the question makes 5 and a missing "data" throws;
-						// 5 is odd, so it is removed back to 4, and the error path then adds two
-						// to reach 6.
-						list_got.remove(list_got.size() - 1);
-					}
-					// Calls this listener's own error method, which adds the question with a fixed
-					// retry message.
+					// A reply that can't be read ends like a failed request: the pending question
+					// stays, and this listener's own error method gives it the fixed retry message.
+					// With 4 entries stored, the question made 5; the error path adds one to reach 6.
 					onErrorResponse(_param1, _param2);
 				}
 			}
@@ -411,25 +390,8 @@
 			public void onErrorResponse(String _param1, String _param2) {
 				try {
 					// Same steps as a good reply, with a fixed message in place of the server's
-					// answer.
-					get_map = new HashMap<>();
-					get_map.put("text", question);
-					get_map.put("answered", "f");
-					list_got.add(get_map);
-					get_map2 = new HashMap<>();
-					get_map2.put("text", "متوجه نشدم، میشه دوباره بپرسی؟\n"+"قبلش اتصالت به اینترنت رو بررسی کن");
-					get_map2.put("answered", "t");
-					list_got.add(get_map2);
-					listview1.setAdapter(new Listview1Adapter(list_got));
-					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-					lottie1.setVisibility(View.GONE);
-					vscroll2.setVisibility(View.GONE);
-					linear11.setVisibility(View.VISIBLE);
-					send.setVisibility(View.VISIBLE);
-					listview1.smoothScrollToPosition(list_got.size() - 1);
-					loading = false;
-					// The failure pair is saved too, so it appears again after a restart.
-					list.edit().putString("list", new Gson().toJson(list_got)).commit();
+					// answer. The failure pair is saved too, so it appears again after a restart.
+					_add_answer("متوجه نشدم، میشه دوباره بپرسی؟\n"+"قبلش اتصالت به اینترنت رو بررسی کن");
 				} catch (Exception e) {
 					
 				}
@@ -584,6 +546,40 @@
 	
 	
 	/**
+	 * Appends _text to list_got as a question entry, so it shows before its reply arrives.
+	 */
+	public void _add_question(final String _text) {
+		get_map = new HashMap<>();
+		get_map.put("text", _text);
+		get_map.put("answered", "f");
+		list_got.add(get_map);
+	}
+	
+	
+	/**
+	 * Appends _text as the answer to the pending question, redraws the list, swaps the loading
+	 * animation back for the send button, clears loading and saves the whole list. Saving only
+	 * here means the stored history always ends with a complete pair.
+	 */
+	public void _add_answer(final String _text) {
+		get_map2 = new HashMap<>();
+		get_map2.put("text", _text);
+		get_map2.put("answered", "t");
+		list_got.add(get_map2);
+		// A new adapter over the same list redraws every row from list_got.
+		listview1.setAdapter(new Listview1Adapter(list_got));
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		listview1.smoothScrollToPosition(list_got.size() - 1);
+		lottie1.setVisibility(View.GONE);
+		vscroll2.setVisibility(View.GONE);
+		linear11.setVisibility(View.VISIBLE);
+		send.setVisibility(View.VISIBLE);
+		loading = false;
+		list.edit().putString("list", new Gson().toJson(list_got)).commit();
+	}
+	
+	
+	/**
 	 * Sets a top-left to bottom-right gradient from _top to _bottom, with stroke width _stroke in
 	 * color _stroke_color and ripple color _ripple. Corner arguments are taken as top-left,
 	 * top-right, bottom-left, bottom-right.
